The interruptible image connection repeats itself. Both entry points that hand out data, the content-type query and the stream getter, carry the same few lines that remember which thread is reading. The stop request mixes its thread check with an if/else that only turns a boolean around into true or false. Its comment is split between the branches. The class is small but central to stopping image loads, so it should say once, plainly, who gets interrupted and what the return value means. Callers must see exactly the same results and interrupts as today.

This connection exists so the image cache can stop a download that is already running. It stores the first thread that asks it for data. When `requestStop` is called it sets the stop flag, interrupts that thread if it is still alive, and tells the cache whether the stream is still open. The cache stores that answer as `flushPending`. The stream side checks `isStopRequested` while reading and calls `markClosed` when it finishes. `markClosed` clears the recorded thread and sets `closed`.

There are two weak spots. First, `getContentType` and `getInputStream` each carry an identical three-line block: if `thread` is null, set it to `Thread.currentThread()`. The rule "the first caller becomes the reader" is written out twice. Anyone who changes how the reader is recorded has to remember both copies. Second, `requestStop` splits one idea over two methods and a branch. It copies `thread` into a local and checks null and `isAlive` inline, then hands off to `interruptThread`, which only wraps the privileged call. After that it runs an if/else on `!closed` that returns `true` in one arm and `false` in the other. That is just `return !closed` written out at length. Its explanatory comment is also broken in two: one part above the branch, another part inside the true arm.

I plan to pull the "record the reader" rule into one private method. Both public entry points will call it before they do their own work. I will also move the whole "interrupt the reader if there is a live one" step into one private method, so `requestStop` reads as three plain steps: set the flag, interrupt the reader, report whether the stream is still open. The privileged wrapper built from `SecurityKit.doPrivileged` and `BoxedCode` stays exactly as it is, because interrupting a thread can need that privilege under a security manager. It just sits inside the method that also decides whether to interrupt at all.

The helpers are private and the class is package-private, so nothing outside depends on `interruptThread`. Renaming and reshaping it does not touch the cache, the handler or the stream. The names those classes use stay unchanged: `requestStop`, `isStopRequested`, `markClosed`, the constructor, and the two overridden `URLConnection` methods. Their signatures and return values stay the same too.

One detail has to stay intact. The interrupt step must read `thread` into a local exactly once and then test and use that local. The stream's reader thread can call `markClosed` at any moment and set the field to null. Reading the field a second time could then throw a NullPointerException or interrupt nothing. The new helper keeps `final Thread thr = thread;` as its first statement and tests only `thr` after that. It uses an early return instead of a nested if, which keeps the privileged block at one level of nesting.

I thought about going further and making `requestStop` decide its answer from whether an interrupt happened. That would change behaviour. Today it returns `true` whenever `closed` is false, even if no reader thread was ever recorded. In that case the cache still waits for a flush. I keep the return tied to `closed` alone, and I rewrite the comment as one block above the return that says what true and false mean. The old "wait for stream to be closed" remark folds into that block, because it only ever explained the true case.

I also thought about making `thread` and `closed` volatile, since they are written and read from different threads. That is a memory-visibility change, not a simplification, so it does not belong here. The fields stay as declared.

Examples of the same inputs under the current code and under the new code. Suppose nobody has called `getContentType` or `getInputStream` yet, so `thread` is null and `closed` is false. Today `requestStop` skips the interrupt, goes down the `!closed` arm and returns `true`. With the new code the interrupt helper returns early on the null and `return !closed` gives `true`. Now suppose the stream already ran `markClosed`, so `thread` is null and `closed` is true. Both versions skip the interrupt and return `false`. With a live reader and an open stream, both versions call `thr.interrupt()` inside the privileged block and return `true`.

For the recording rule, suppose thread A calls `getContentType` and later thread B calls `getInputStream`. Today A is stored and B's call sees a non-null field and leaves it alone. With the shared method the same check runs in the same order before `in.getContentType()` or the `return in`, so A stays the recorded reader. If `markClosed` later nulls the field, the next caller is recorded again, the same as now.

A test should pin down these cases. `requestStop` returns true before any read and false after `markClosed`. It interrupts the thread that first called `getInputStream`, not a later caller of `getContentType`. It does not fail when `markClosed` runs between recording and stopping. A test for the interrupt can start a reader thread that blocks, call `requestStop` from another thread, and assert that the reader sees its interrupt flag set.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly: the first thread to call either method is recorded, and `requestStop` can interrupt it. The constructor, `connect`, `isStopRequested` and `markClosed` stay as they are.

@@ -40,24 +40,24 @@
     boolean requestStop()
     {
         stopRequested = true;
-        final Thread thr = thread;
-        if (thr != null && thr.isAlive()) {
-            interruptThread(thr);
-        }
-        // True tells the cache that the stream is still open and will end at its next read, so the
-        // image should be flushed later; false means the stream was already closed.
-        if (!closed) {
-            // wait for stream to be closed, which
-            // will happen if it's reading.
-            return true;
-        }
-        else {
-            return false;
-        }
+        interruptReader();
+        // True tells the cache that the stream is still open and will end at its next read (and
+        // be closed by its reader), so the image should be flushed later; false means the stream
+        // was already closed.
+        return !closed;
     }
 
-    private static void interruptThread(final Thread thr)
+    /**
+     * Interrupts the thread recorded as reading this connection, if
+     * there is one and it is still running.
+     */
+    private void interruptReader()
     {
+        // read the field once: markClosed may clear it concurrently.
+        final Thread thr = thread;
+        if (thr == null || !thr.isAlive()) {
+            return;
+        }
         SecurityKit.doPrivileged(
             new BoxedCode()
             { public Object run()
@@ -76,11 +76,20 @@
         closed = true;
     }
 
-    public String getContentType()
+    /**
+     * Records the calling thread as the reader of this connection,
+     * unless one is already recorded, so requestStop can interrupt it.
+     */
+    private void recordReader()
     {
         if (thread == null) {
             thread = Thread.currentThread();
         }
+    }
+
+    public String getContentType()
+    {
+        recordReader();
         return in.getContentType();
     }
 
@@ -90,9 +99,7 @@
 
     public InputStream getInputStream() throws IOException
     {
-        if (thread == null) {
-            thread = Thread.currentThread();
-        }
+        recordReader();
         return in;
     }
 }
